On the treasure-digging screen, a dig in progress does not stop the player from starting another. While the dig animation runs, the grid still works from the old dig count and still treats the opened cell as undug, so another tap can send a second reward request. After a gift-box reward it lasts longer, because the shovel and the grid only recover once the interstitial ad has closed. Taps on the grid should do nothing from the start of a dig until the grid is next refreshed or the reward request comes back empty. The shovel reset and refresh should follow the end of the animation, whatever the reward type.

A dig has three stages: the reward request, the shovel animation, and the popups that present the reward. The request stage has a loading dialog over it, but the result handler cancels that dialog as its first step, so from then on the grid is open to taps while the animation plays. Nothing in award records that a dig is under way.

The checks in gridOnClick do not fill that gap. They look at viewModel.lotteryFlag, at whether an index is loaded, and at model.selected. award does not touch lotteryFlag; whether the view model sets it during the request still has to be checked, but the animation and popups are driven from this screen, so I would not rely on it. model.selected is filled from is_dig when the observer rebuilds the grid, and daily_num also comes from the loaded index, so both describe the state before the dig until a reload arrives.

Take a player with daily_num at 1 who taps cell 3 and then cell 5 while the shovel is still swinging. Today the second tap finds a loaded index, an unselected model and a daily_num that is still 1, so it goes on to award and requests a reward for id 5. The server probably refuses it, but the screen should not send it. With the new check, the second tap returns at once, because the dig on cell 3 is still marked as running.

The gift-box case makes the same weakness last longer. For type 3 the reload sits in the onShow of the reward popup, and that popup is only built in the interstitial's onClosed. shovelRecover sits in the same callback. Between dismissing the gift-box popup and the ad closing, the grid keeps the old count and shows the opened cell as undug. If the ad never reports that it closed, neither the shovel reset nor the reload runs at all.

So I need two things that depend on each other: a marker that a dig is running, and a refresh that does not hang on an ad. The marker alone would be dangerous. If it were cleared by a reload that waits for onClosed, an ad that never closes would leave the whole grid dead. Moving shovelRecover and loadIndex to the start of treasureAnimEnd removes that dependency, and it lets both reward paths share one call each instead of repeating them.

I clear the marker at the top of the indexData observer, before the null check, so a failed reload also lets go of it; in that case the error view appears and a retry starts from a clean state. This relies on loadIndex posting a value on failure as well, which the observer's null branch suggests it does. The other release point is the empty reward response: award returns there without any animation or reload, so without clearing the marker the player could not try the cell again.

I considered setting lotteryFlag from this screen rather than adding a private field. It belongs to the view model, and I would have to know who else writes it before taking it over. I also considered marking the cell as selected and lowering daily_num locally as soon as the reward arrives. That would mean guessing at the server's count and changing the model just as its item is being rebound for the animation, while the reload already brings the authoritative values.

One limit remains. The observer also runs when a purchase or a video reward writes a new daily_num, so such an update landing in the middle of a dig would release the marker early. It needs a purchase or ad result to arrive within the span of one dig, and it rebuilds the grid at that moment today as well. I accept that rather than blocking those buttons too.

The reward popup itself keeps its contents: the same coinInfo with type "treasure" and the same two ad names. Only its onShow callback goes, since the reload was all it did. For gold and diamonds the shovel already went back right after the popup was requested, so there the visible difference is small: the reload starts slightly before the popup opens. For a gift box, the shovel now returns and the grid refreshes while the box animation is on screen. If the ad never closes, the reward popup still does not appear; that part of the chain is left as it is.

Callers are not affected. The router opens this screen through go for its "treasure" case, and an existing test builds the activity directly; neither depends on the dig sequence's internals as far as I know. Tests should pin down that a second cell tapped before the reload sends no request, that an empty reward response leaves the grid usable, and that a type 3 reward triggers exactly one reload at the end of the animation, even with an interstitial that never closes.

@@ -4,7 +4,8 @@
  * binds the bean. The buy and video-ad buttons each fetch a new daily_num, write it into the
  * current indexData value and set that value again, which runs the same observer. Tapping an undug
  * cell while daily_num is above zero calls award, which requests the reward, plays the dig
- * animation and then shows reward popups. Once the reward popup appears, award reloads the index.
+ * animation and then shows reward popups. As soon as the animation ends, award reloads the index.
+ * Grid taps are ignored from the start of a dig until indexData is next delivered.
  */
 package com.qr.popstar.activity;
 
@@ -61,6 +62,12 @@
      */
     private String ruleContent;
 
+    /**
+     * True from the moment a dig is requested until the grid is refreshed or the request comes
+     * back empty. daily_num and the dug cells are out of date during that time.
+     */
+    private boolean digging;
+
     @Override
     public int setContent() {
         return R.layout.activity_digging_treasure;
@@ -95,7 +102,9 @@
     private void onObserveViewModel() {
         viewModel.indexData.observe(this, indexBean -> {
             // This observer also runs after buy, ad and reload updates, so it always closes any
-            // loading dialog and rebuilds the whole grid from lattices.
+            // loading dialog and rebuilds the whole grid from lattices. A failed reload also ends
+            // the current dig, so that a retry leaves the grid usable.
+            digging = false;
             cancelLoadingDialog();
             if (indexBean == null) {
                 showError();
@@ -249,9 +258,9 @@
         bindingView.diggingTreasureView.setClickListener(new DiggingTreasureView.ClickListener() {
             @Override
             public void gridOnClick(ViewDiggingTreasureItemBinding binding, TreasureViewModel model) {
-                // Clicks are ignored while viewModel.lotteryFlag is set, when no index is loaded,
-                // or on a cell already dug.
-                if (viewModel.lotteryFlag) return;
+                // Clicks are ignored while viewModel.lotteryFlag is set, while another dig is still
+                // running, when no index is loaded, or on a cell already dug.
+                if (viewModel.lotteryFlag || digging) return;
                 MysteriousTreasureIndexBean indexBean = viewModel.indexData.getValue();
                 if (indexBean == null) return;
                 if (model.selected) return;
@@ -272,12 +281,17 @@
     }
 
     private void award(ViewDiggingTreasureItemBinding binding, TreasureViewModel model) {
+        digging = true;
         showLoadingDialog();
         // The request uses the cell's 1-based id and shows a loading dialog until the result
         // arrives; a null result just closes the dialog.
         viewModel.mysteriousTreasureReward(model.getId()).observe(DiggingTreasureActivity.this, treasureAwardResp -> {
             cancelLoadingDialog();
-            if (treasureAwardResp == null) return;
+            if (treasureAwardResp == null) {
+                // No animation or reload follows, so the grid is released here.
+                digging = false;
+                return;
+            }
             Type type;
             switch (treasureAwardResp.type) {
                 case 1:
@@ -301,6 +315,11 @@
             bindingView.diggingTreasureView.startTreasureAnim(binding, new DiggingTreasureView.TreasureAnimListener() {
                 @Override
                 public void treasureAnimEnd() {
+                    // The shovel is restored and the index reloaded before any popup or ad, so the
+                    // grid and daily_num reflect this dig even if the ad never closes. The
+                    // indexData observer then allows the next dig.
+                    bindingView.diggingTreasureView.shovelRecover();
+                    viewModel.loadIndex();
                     // Type 3 goes through a longer chain: the gift-box PAG popup, then an
                     // interstitial ad once it is dismissed, then the reward popup once the ad
                     // closes. Other types show the reward popup straight away.
@@ -315,19 +334,7 @@
                                         // coinInfo.type is set to "treasure" before
                                         // ReceiveAwardPopup receives it.
                                         treasureAwardResp.coinInfo.type = "treasure";
-                                        PopupManager.builder(new ReceiveAwardPopup(DiggingTreasureActivity.this, treasureAwardResp.coinInfo, "wabao_game_gg", "currency_native"), new SimpleCallback() {
-                                            @Override
-                                            public void onShow(BasePopupView popupView) {
-                                                super.onShow(popupView);
-                                                // The index is reloaded when the reward popup
-                                                // appears, so the grid and daily_num reflect the dig
-                                                // that was just made.
-                                                viewModel.loadIndex();
-                                            }
-                                        }).show();
-                                        // The shovel is restored right after the reward popup is
-                                        // requested, whichever path was taken.
-                                        bindingView.diggingTreasureView.shovelRecover();
+                                        PopupManager.builder(new ReceiveAwardPopup(DiggingTreasureActivity.this, treasureAwardResp.coinInfo, "wabao_game_gg", "currency_native")).show();
                                     }
                                 });
                             }
@@ -335,14 +342,7 @@
                         PopupManager.builder(pagPopup).show();
                     } else {
                         treasureAwardResp.coinInfo.type = "treasure";
-                        PopupManager.builder(new ReceiveAwardPopup(DiggingTreasureActivity.this, treasureAwardResp.coinInfo, "wabao_game_gg", "currency_native"), new SimpleCallback() {
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                                super.onShow(popupView);
-                                viewModel.loadIndex();
-                            }
-                        }).show();
-                        bindingView.diggingTreasureView.shovelRecover();
+                        PopupManager.builder(new ReceiveAwardPopup(DiggingTreasureActivity.this, treasureAwardResp.coinInfo, "wabao_game_gg", "currency_native")).show();
                     }
                 }
             });
